The names and lore in items.yml can't carry colours or formatting. Whatever a server owner writes, such as "&eSparkler" or "&7Right click me", shows up on the item with the ampersand code as literal text. The usual Bukkit convention is that &-codes in config text become real colour codes, and that should work for every configured name and lore line.

The right-click stick and bone must still be recognised after their names are coloured. Items given with "/hfs give" and with "/hfs give <player>" must come out exactly the same.

Today every configured text reaches the items unchanged. The give command prefixes each display name with a fixed colour, bold and a space, then appends getCustomConfig().getString("fwstick name") and the other name keys as they are. Lore is wrapped the same way in Arrays.asList(getCustomConfig().getString(...)). Nothing turns the conventional ampersand codes into the section-sign codes the client renders, so an owner who writes "&e" sees "&e" on the item.

The fix is not only in the give command. fireFunStick and useFireworkStick recognise the bone and the stick by rebuilding the same display name string and comparing it with equalsIgnoreCase. If the give side translated colour codes and the listener side did not, a name like "&eSparkler" would be stored as "§b§l §eSparkler" but compared against "§b§l &eSparkler". The stick would silently stop working. The translation has to run identically on both sides.

There is a second copy of the same risk. The give command builds the four items twice, once in the self-give branch and once in the hfs.give.other branch. The comment there already warns that names and lore "must stay identical in both places". Adding colour translation in two hand-copied blocks invites exactly the drift that comment fears. So I want a single place that builds the items, and single places that produce the two names the listeners match on.

My plan has three small private pieces. The first is colorize(key), which reads a string from items.yml and runs it through ChatColor.translateAlternateColorCodes('&', ...). That call is part of the Bukkit API the file already uses through ChatColor, so no new import is needed. The second is a pair of methods, fwStickName() and itemStickName(), that return the full display name: the fixed prefix, a space, and the colourised configured name. The third is giveFunStuff(Player target), which builds the stick, bone, bow and fuel arrow and puts them in the configured slots. Both give branches reduce to sending their own message and calling giveFunStuff with p or tar. Both listeners compare against fwStickName() and itemStickName().

I considered translating only in the listeners, stripping colours from the held item's name before comparing. ChatColor.stripColor would do that. But then the fixed AQUA or LIGHT_PURPLE prefix would also vanish from the comparison, and matching would loosen: any stick whose plain text happens to match would count. Building the exact same string on both sides keeps today's strictness, including the colour prefix and the material check that follows. I also considered rebuilding only the display names through helpers while leaving the two item-building blocks duplicated. That still leaves lore and the bow name in two places, and those would need the same translation twice.

The messages stay where they are. The self-give branch still sends "You've been given the Fun Stuff!" to p, and the other branch still sends "You were given the fun stuff by" plus the sender's name to tar, before the items are handed over. The null check on tar, the self-target rejection, the console check and the return values are outside the replaced blocks and do not change. Inside giveFunStuff everything else carries over as it is now: the enchantments, the unsafe Unbreaking 10, the grey "Teleporter Fuel" arrow, and the setItem calls on the four slot keys. The explanatory comments move with their lines, so they remain true.

Missing keys need care. When a key is absent from both items.yml and the jar defaults, getString returns null. String concatenation today turns that into the literal text "null" in the display name, and Arrays.asList with a null String gives a one-element list holding null. translateAlternateColorCodes would throw a NullPointerException on null input, so colorize returns null unchanged when the value is null. That keeps both of those outcomes exactly as they are now rather than turning a config mistake into a command error.

Here is a first example, with "fwstick name" set to "Firework Stick". Today the stick's display name is AQUA, BOLD, a space, then "Firework Stick". With the change the text has no ampersand, translation leaves it untouched, and the name is identical. Right-clicking it in useFireworkStick matches as before.

A second example uses "itemstick name" set to "&dFun &lBone". Today the bone is named LIGHT_PURPLE, BOLD, a space, then the literal "&dFun &lBone", and the player sees the ampersands. With the change the name becomes LIGHT_PURPLE, BOLD, a space, then "§dFun §lBone", which renders in light purple with "Bone" in bold. fireFunStick compares against itemStickName(), which produces that same string, so the bone still fires its pearls.

translateAlternateColorCodes only rewrites an ampersand followed by a valid code character, 0–9, a–f, k–o or r in either case, and it lowercases that character. Text like "Fun & Games" keeps its ampersand, but "Q&A" becomes "Q§a", since A is a valid code character. The lowercasing does not matter for matching, since both sides go through the same call, and the comparison is equalsIgnoreCase anyway.

There is one compatibility edge. A server that already used a name with a literal code-like sequence, such as "&e", has players holding items whose stored name contains the ampersand. After the change the listeners compare against the translated form, so those old items no longer match until they are given again with /hfs give. Names without such sequences, like the shipped defaults, are unaffected. A colour code placed in the name also resets the bold prefix from that point on, as Minecraft formatting does, but that is the owner's choice.

The teleport bow's name and lore get the same translation for consistency. Nothing matches on the bow's name, since onProjectileHit reacts to any arrow from a player with hfs.tpbow, so colouring it carries no matching risk. The fuel arrow's name is a hard-coded constant and stays as it is. I also update the header comment so it no longer implies the configured names are used as-is.

A test should pin down several things. A name with "&e" gives a stick whose display name contains "§e" and not "&e", and right-clicking it triggers the firework. A plain name gives byte-for-byte the same display name as before. Lore lines are translated. A missing key still yields "null" in the name and a null lore entry rather than an exception. And self-give and give-to-other produce equal items in the configured slots.

@@ -1,7 +1,8 @@
 /*
  * A Bukkit plugin that gives players a named stick, a named bone, a named bow and an arrow, then
  * reacts when those items are used. The /hfs command builds the items from the names, lore and
- * slot numbers in items.yml. Right-click listeners recognise the stick and the bone by display
+ * slot numbers in items.yml, where names and lore may use & colour codes such as &e or &l.
+ * Right-click listeners recognise the stick and the bone by display
  * name and material, and either launch ender pearls or spawn a firework at the block the player is
  * looking at. Projectile-hit listeners teleport arrow shooters to where the arrow lands and set
  * off fireworks where pearls and snowballs land, while every pearl teleport is cancelled.
@@ -130,43 +131,7 @@
 			}
 			Player p = (Player) sender;
 			p.sendMessage(ChatColor.LIGHT_PURPLE + "" + ChatColor.BOLD + "You've been given the " + ChatColor.RED + "Fun Stuff!");
-			ItemStack fwstick = new ItemStack(Material.STICK);
-			ItemMeta fws = fwstick.getItemMeta();
-			// The display name is color, bold, a space, then the configured name. fireFunStick and
-			// useFireworkStick recognise the items by comparing against this exact string, so any
-			// change here must be made there too.
-			fws.setDisplayName(ChatColor.AQUA + "" + ChatColor.BOLD + " " + getCustomConfig().getString("fwstick name"));
-			fws.setLore(Arrays.asList(getCustomConfig().getString("fwstick lore")));
-			fwstick.setItemMeta(fws);
-			
-			ItemStack itemstick = new ItemStack(Material.BONE);
-			ItemMeta ism = itemstick.getItemMeta();
-			ism.setDisplayName(ChatColor.LIGHT_PURPLE + "" + ChatColor.BOLD + " " + getCustomConfig().getString("itemstick name"));
-			ism.setLore(Arrays.asList(getCustomConfig().getString("itemstick lore")));
-			itemstick.setItemMeta(ism);
-			
-			ItemStack tpbow = new ItemStack(Material.BOW);
-			ItemMeta tpm = tpbow.getItemMeta();
-			tpm.setDisplayName(ChatColor.GOLD + "" + ChatColor.BOLD + " " + getCustomConfig().getString("tpbow name"));
-			tpm.setLore(Arrays.asList(getCustomConfig().getString("tpbow lore")));
-			tpbow.setItemMeta(tpm);
-			// Infinity 1 is within the normal level range, but Unbreaking 10 is not. The plain
-			// addEnchantment would throw IllegalArgumentException for it, so the unsafe variant is
-			// used.
-			tpbow.addEnchantment(Enchantment.ARROW_INFINITE, 1);
-			tpbow.addUnsafeEnchantment(Enchantment.DURABILITY, 10);
-			// The fuel arrow's name is never checked anywhere. It only supplies the single arrow
-			// that an Infinity bow needs in the inventory before it can shoot.
-			ItemStack fuel = new ItemStack(Material.ARROW);
-			ItemMeta fm = fuel.getItemMeta();
-			fm.setDisplayName(ChatColor.GRAY + "Teleporter Fuel");
-			fuel.setItemMeta(fm);
-                        // setItem replaces whatever is already in each configured slot. Each slot
-                        // value must be a valid index in the player's inventory.
-                        p.getInventory().setItem(getCustomConfig().getInt("fwstick slot"), fwstick);
-			p.getInventory().setItem(getCustomConfig().getInt("itemstick slot"), itemstick);
-			p.getInventory().setItem(getCustomConfig().getInt("teleportbow slot"), tpbow);
-			p.getInventory().setItem(getCustomConfig().getInt("teleportfuel slot"), fuel);
+			giveFunStuff(p);
 			return true;
 		}
 		if(sender.hasPermission("hfs.give.other") && args.length > 1) {
@@ -183,36 +148,9 @@
 			    return true;
 			}
 		    tar.sendMessage(ChatColor.LIGHT_PURPLE + "" + ChatColor.BOLD + "You were given the fun stuff by " + ChatColor.RED + sender.getName());
-			// The item construction is repeated from the self-give branch. Names and lore must
-			// stay identical in both places, because the right-click listeners match on the
-			// display name.
-			ItemStack fwstick = new ItemStack(Material.STICK);
-			ItemMeta fws = fwstick.getItemMeta();
-			fws.setDisplayName(ChatColor.AQUA + "" + ChatColor.BOLD + " " + getCustomConfig().getString("fwstick name"));
-			fws.setLore(Arrays.asList(getCustomConfig().getString("fwstick lore")));
-			fwstick.setItemMeta(fws);
-			
-			ItemStack itemstick = new ItemStack(Material.BONE);
-			ItemMeta ism = itemstick.getItemMeta();
-			ism.setDisplayName(ChatColor.LIGHT_PURPLE + "" + ChatColor.BOLD + " " + getCustomConfig().getString("itemstick name"));
-			ism.setLore(Arrays.asList(getCustomConfig().getString("itemstick lore")));
-			itemstick.setItemMeta(ism);
-			
-			ItemStack tpbow = new ItemStack(Material.BOW);
-			ItemMeta tpm = tpbow.getItemMeta();
-			tpm.setDisplayName(ChatColor.GOLD + "" + ChatColor.BOLD + " " + getCustomConfig().getString("tpbow name"));
-			tpm.setLore(Arrays.asList(getCustomConfig().getString("tpbow lore")));
-			tpbow.setItemMeta(tpm);
-			tpbow.addEnchantment(Enchantment.ARROW_INFINITE, 1);
-			tpbow.addUnsafeEnchantment(Enchantment.DURABILITY, 10);
-			ItemStack fuel = new ItemStack(Material.ARROW);
-			ItemMeta fm = fuel.getItemMeta();
-			fm.setDisplayName(ChatColor.GRAY + "Teleporter Fuel");
-			fuel.setItemMeta(fm);
-			tar.getInventory().setItem(getCustomConfig().getInt("fwstick slot"), fwstick);
-			tar.getInventory().setItem(getCustomConfig().getInt("itemstick slot"), itemstick);
-			tar.getInventory().setItem(getCustomConfig().getInt("teleportbow slot"), tpbow);
-			tar.getInventory().setItem(getCustomConfig().getInt("teleportfuel slot"), fuel);
+			// The items come from the same builder as the self-give branch, so names and lore
+			// are always identical and the right-click listeners match them.
+			giveFunStuff(tar);
 			return true;
 		}
 	}
@@ -228,6 +166,74 @@
 		}
 	}
 return false;
+}
+/**
+ * Builds the firework stick, the item stick, the teleport bow and its fuel arrow, then puts them
+ * in the slots set in items.yml. Both give branches call this, so the items come out identical
+ * whoever receives them.
+ */
+private void giveFunStuff(Player target) {
+	ItemStack fwstick = new ItemStack(Material.STICK);
+	ItemMeta fws = fwstick.getItemMeta();
+	// fireFunStick and useFireworkStick recognise the items by comparing against fwStickName and
+	// itemStickName, so the display names are built only there.
+	fws.setDisplayName(fwStickName());
+	fws.setLore(Arrays.asList(colorize("fwstick lore")));
+	fwstick.setItemMeta(fws);
+	
+	ItemStack itemstick = new ItemStack(Material.BONE);
+	ItemMeta ism = itemstick.getItemMeta();
+	ism.setDisplayName(itemStickName());
+	ism.setLore(Arrays.asList(colorize("itemstick lore")));
+	itemstick.setItemMeta(ism);
+	
+	ItemStack tpbow = new ItemStack(Material.BOW);
+	ItemMeta tpm = tpbow.getItemMeta();
+	tpm.setDisplayName(ChatColor.GOLD + "" + ChatColor.BOLD + " " + colorize("tpbow name"));
+	tpm.setLore(Arrays.asList(colorize("tpbow lore")));
+	tpbow.setItemMeta(tpm);
+	// Infinity 1 is within the normal level range, but Unbreaking 10 is not. The plain
+	// addEnchantment would throw IllegalArgumentException for it, so the unsafe variant is
+	// used.
+	tpbow.addEnchantment(Enchantment.ARROW_INFINITE, 1);
+	tpbow.addUnsafeEnchantment(Enchantment.DURABILITY, 10);
+	// The fuel arrow's name is never checked anywhere. It only supplies the single arrow
+	// that an Infinity bow needs in the inventory before it can shoot.
+	ItemStack fuel = new ItemStack(Material.ARROW);
+	ItemMeta fm = fuel.getItemMeta();
+	fm.setDisplayName(ChatColor.GRAY + "Teleporter Fuel");
+	fuel.setItemMeta(fm);
+	// setItem replaces whatever is already in each configured slot. Each slot
+	// value must be a valid index in the player's inventory.
+	target.getInventory().setItem(getCustomConfig().getInt("fwstick slot"), fwstick);
+	target.getInventory().setItem(getCustomConfig().getInt("itemstick slot"), itemstick);
+	target.getInventory().setItem(getCustomConfig().getInt("teleportbow slot"), tpbow);
+	target.getInventory().setItem(getCustomConfig().getInt("teleportfuel slot"), fuel);
+}
+/**
+ * The firework stick's display name: aqua, bold, a space, then the configured name with its
+ * colour codes translated.
+ */
+private String fwStickName() {
+	return ChatColor.AQUA + "" + ChatColor.BOLD + " " + colorize("fwstick name");
+}
+/**
+ * The item stick's display name: light purple, bold, a space, then the configured name with its
+ * colour codes translated.
+ */
+private String itemStickName() {
+	return ChatColor.LIGHT_PURPLE + "" + ChatColor.BOLD + " " + colorize("itemstick name");
+}
+/**
+ * Reads a string from items.yml and turns & colour codes such as &e or &l into real ones. A
+ * missing key stays null, so it gives the same result as reading the key directly.
+ */
+private String colorize(String key) {
+	String value = getCustomConfig().getString(key);
+	if (value == null) {
+		return null;
+	}
+	return ChatColor.translateAlternateColorCodes('&', value);
 }
 /**
  * loadConfiguration gives an empty configuration when items.yml is missing from the data folder.
@@ -391,7 +397,7 @@
     // Short-circuit order matters here. getItem is null for an empty hand, and hasItemMeta is
     // checked before getItemMeta and its display name are read.
     if ((e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) && e.getItem() != null && e.getItem().hasItemMeta() && e.getItem().getItemMeta().hasDisplayName()) {
-        if (e.getItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.LIGHT_PURPLE + "" + ChatColor.BOLD + " " + getCustomConfig().getString("itemstick name"))) {
+        if (e.getItem().getItemMeta().getDisplayName().equalsIgnoreCase(itemStickName())) {
             if (e.getItem().getType() == Material.BONE) {
             	if (p.hasPermission("hfs.fire")) {
             		EnderPearl pearl = p.getWorld().spawn(p.getEyeLocation(), EnderPearl.class);
@@ -412,7 +418,7 @@
 public void useFireworkStick(PlayerInteractEvent e) {
     Player p = e.getPlayer();
     if ((e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) && e.getItem() != null && e.getItem().hasItemMeta() && e.getItem().getItemMeta().hasDisplayName()) {
-        if (e.getItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.AQUA + "" + ChatColor.BOLD + " "+getCustomConfig().getString("fwstick name"))) {
+        if (e.getItem().getItemMeta().getDisplayName().equalsIgnoreCase(fwStickName())) {
             if (e.getItem().getType() == Material.STICK) {
             	if (p.hasPermission("hfs.firework")) {
             		Block tb = p.getTargetBlock(null, 50);
